Layouts that use the custom font attributes get very little from the fonts the system already ships. With the "sans-serif" family only bold and italic work: "BoldItalic", "Light" or "Medium" silently come out as plain regular text. "serif" and "monospace" are treated as bundled font files. Please make all three system families usable without bundled files, with bold, italic and both combined, and let "sans-serif" also offer thin, light, medium and black, each optionally italic. Spelling such as "bold_italic" should work too. Layouts already naming these types will change appearance, which is intended. Everything else should look as it does today.

The font is chosen from two strings, a family and a type. The only family served by the system is "sans-serif", and for it the code starts from Typeface.NORMAL and changes the style only when the whole type equals "bold" or "italic", ignoring case. Those are two separate comparisons in an if and else-if, so there is no way to reach a style that is both. Any other type string drops through and yields the regular face, with nothing to tell the layout author that the request was not understood.

The other system families fare worse. "serif" matches neither the "sans-serif" check nor the "wif" check, so it ends up in the last branch, which builds an asset path from family and type. With type "Bold" that is "font/serif/serif_Bold.otf". Unless somebody has bundled such a file, createFromAsset fails, and the surrounding error handling probably turns that into a null result. Yet Typeface.SERIF and Typeface.MONOSPACE are always there and need no file at all.

So the need is one thing seen from two sides: the class should know which families the platform provides, and it should read a type for those families as a weight plus an optional slant. I put the first question in getPlatformBase, which returns the regular typeface for the three known names and null for everything else, and the second in createPlatformFont. The branch in the loader then asks whether there is a platform base, and goes on to "wif" and the asset files exactly as before if there is none.

The smallest alternative is a third comparison for "bolditalic" in the existing chain. It solves one spelling of one case and leaves the weights out, and each weight would need two more comparisons, one upright and one slanted. Another idea is to test whether the type merely contains "bold". I reject that because "Semibold" contains it too, and today that type gives NORMAL for "sans-serif"; it would suddenly turn fully bold without anybody asking for it. Splitting off the "italic" ending and comparing the remainder whole avoids this.

The reading of a type goes like this. It is lower-cased with Locale.US, so a Turkish device locale does not alter the letter I in "ITALIC", and spaces, underscores and hyphens are dropped. If the result ends in "italic", the style becomes ITALIC and the ending is cut off. What remains is the weight. The weight "bold" adds the BOLD bit. For "sans-serif" only, a weight among thin, light, medium and black swaps the base for the system family of that name, such as "sans-serif-light". Any other weight, including an ordinary regular one, leaves the base and the style alone.

Take "sans-serif" with "BoldItalic". Under the present lines neither comparison holds, the style stays at NORMAL, which is 0, and the text is regular. Under the new lines the type becomes "bolditalic", the ending sets the style to ITALIC, which is 2, the remainder "bold" adds 1, and Typeface.create receives 3, which is BOLD_ITALIC. "Bold Italic" and "bold_italic" take the same road, since the separators are gone before the ending is examined.

Take "sans-serif" with "Light" next. Today it is regular again, for the same reason. With the change the weight is "light", the base becomes the typeface created for "sans-serif-light", and the style stays NORMAL, so the light face itself is used. "LightItalic" differs only in passing ITALIC. Plain "bold" and "italic" still lead to Typeface.create with Typeface.SANS_SERIF and the same style constant as now, so layouts that rely on them keep their look.

The weight families are not present on every platform version. Asking Typeface.create for a family name the system does not know gives the default typeface rather than an exception, so an old device shows regular text for "Medium", which is what it shows today. I do not want a version check for that. Similarly, some system families have no separate slanted or bold face, monospace being a likely one, and there the platform picks the closest face it has. That is a limit of the device fonts.

For "serif" and "monospace" the four extra weights are deliberately ignored, because the platform has no dependable set of matching family names for them. "serif" with "Light" therefore gives regular serif, and "serif" with "LightItalic" gives italic serif. The comment on getFont has to say this, since the people writing layouts are the ones who need to know which types are understood.

One precedence question needs checking before merging. If the assets do contain a folder called "serif" or "monospace", the platform family now wins over it. I consider that unlikely, but a quick look in the font folder settles it. Existing layouts that ask for "sans-serif" with a light or combined type also change appearance, and that is the purpose of the work. The signature of getFont stays as it is, so the custom text view that assigns its result to a Typeface compiles and runs unchanged.

The typefaces still go through the same loading path, so whatever is kept in fontCache should cover them as well. The cache key probably uses the strings as written, in which case "Light" and "light" occupy two entries. That costs a map entry and no wrong result, so I leave the key alone. The new code also relies on the type being non-null in the platform branch, just as the present call to equalsIgnoreCase on it does.

Tests should run where real typefaces exist. They should pin the style of "sans-serif" with "BoldItalic", "bold_italic", "bold", "italic" and "Semibold", expecting 3, 3, 1, 2 and 0. They should check that "serif" and "monospace" return a typeface without any bundled file, in mixed case as well, and that "sans-serif" with "Light" differs from the regular face on a platform that has the light family. A final case should load a bundled family and "wif" to show that both still come from the assets.

@@ -9,7 +9,10 @@
 import com.yahoo.apps.yahooapp.R;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 public class FontLoader {
   private static final String TAG = FontLoader.class.getSimpleName();
@@ -20,8 +23,28 @@
   private static Hashtable<String, Typeface> fontCache = new Hashtable<>();
 
   /**
+   * Name of the platform's sans-serif family, and the start of the names of its weight families.
+   */
+  private static final String SANS_SERIF = "sans-serif";
+
+  /**
+   * Weights the platform offers as a family of their own, such as "sans-serif-light".
+   */
+  private static final List<String> SANS_SERIF_WEIGHTS =
+      Arrays.asList("thin", "light", "medium", "black");
+
+  /**
+   * Ending of the slanted types, alone or after a weight as in "bolditalic".
+   */
+  private static final String ITALIC = "italic";
+
+  /**
    * Reads the custom font family and type from the view's attributes and returns
    * the matching typeface, taken from the cache when it has been loaded before.
+   *
+   * The families "sans-serif", "serif" and "monospace" come from the platform. Their type may be
+   * "bold", "italic" or both, as in "BoldItalic". "sans-serif" also takes "thin", "light",
+   * "medium" and "black", alone or followed by "italic". Any other weight counts as regular.
    */
   public static Typeface getFont(Context context, AttributeSet attrs) {
     // These stay empty when attrs is null, so loadFont picks the default family and regular type.
@@ -73,24 +96,16 @@
 
     if (font == null) {
       try {
-        // For sans-serif, any type other than bold or italic, including the default regular, gives
-        // NORMAL.
-        if (customFontFamily.equalsIgnoreCase("sans-serif")) {
-          Typeface tfBase = Typeface.SANS_SERIF;
-          int tfStyle = Typeface.NORMAL;
-          if (customFontType.equalsIgnoreCase("bold")) {
-            tfStyle = Typeface.BOLD;
-          } else if (customFontType.equalsIgnoreCase("italic")) {
-            tfStyle = Typeface.ITALIC;
-          }
-
-          font = Typeface.create(tfBase, tfStyle);
+        Typeface platformBase = getPlatformBase(customFontFamily);
+        if (platformBase != null) {
+          font = createPlatformFont(platformBase, customFontFamily, customFontType);
         } else if (customFontFamily.equalsIgnoreCase("wif")) {
           // The "wif" family is a single .ttf file without separate types
           font = Typeface.createFromAsset(context.getAssets(), "font/Wif/wif.ttf");
 
         } else {
-          // Family "Foo" with type "Bold" loads "font/Foo/Foo_Bold.otf".
+          // Any family the platform does not provide is read from the assets:
+          // family "Foo" with type "Bold" loads "font/Foo/Foo_Bold.otf".
           font = Typeface.createFromAsset(context.getAssets(), String.format("font/%s/%s_%s.otf",
               customFontFamily, customFontFamily, customFontType));
         }
@@ -110,4 +125,44 @@
 
     return font;
   }
+
+  /**
+   * Returns the regular typeface of a family that the platform provides, or null for any other
+   * family.
+   */
+  private static Typeface getPlatformBase(String customFontFamily) {
+    if (customFontFamily.equalsIgnoreCase(SANS_SERIF)) {
+      return Typeface.SANS_SERIF;
+    } else if (customFontFamily.equalsIgnoreCase("serif")) {
+      return Typeface.SERIF;
+    } else if (customFontFamily.equalsIgnoreCase("monospace")) {
+      return Typeface.MONOSPACE;
+    }
+    return null;
+  }
+
+  /**
+   * Creates a platform font, reading the type as a weight with an optional "italic" ending.
+   */
+  private static Typeface createPlatformFont(Typeface platformBase, String customFontFamily,
+                                             String customFontType) {
+    // "Bold Italic", "bold_italic" and "BoldItalic" all become "bolditalic".
+    String weight = customFontType.toLowerCase(Locale.US).replaceAll("[ _-]", "");
+    int tfStyle = Typeface.NORMAL;
+
+    if (weight.endsWith(ITALIC)) {
+      tfStyle = Typeface.ITALIC;
+      weight = weight.substring(0, weight.length() - ITALIC.length());
+    }
+
+    if (weight.equals("bold")) {
+      tfStyle |= Typeface.BOLD;
+    } else if (customFontFamily.equalsIgnoreCase(SANS_SERIF)
+        && SANS_SERIF_WEIGHTS.contains(weight)) {
+      // Platforms without this weight family give their default typeface here.
+      platformBase = Typeface.create(SANS_SERIF + "-" + weight, Typeface.NORMAL);
+    }
+
+    return Typeface.create(platformBase, tfStyle);
+  }
 }
